The item popup always opens to the left of the view it is anchored to, whether or not there is room there. For an anchor near the left edge the computed position lies off the screen, and near the top or bottom the vertical centring can run past the usable area, so the menu may be cut off or cover its own button. The popup should stay within the visible area and clear of its anchor wherever there is space for that. Where it already fits on the left, it must appear exactly where it does now, and existing callers must keep working unchanged.

Today show reads the anchor's screen position and passes one fixed answer to showAtLocation: the anchor's left edge minus the popup width minus 10 for x, and the anchor's top shifted by half the height difference for y. Nothing asks whether that rectangle lies on the screen. The arithmetic is right for a button at the right-hand end of a row and wrong for any place where that rectangle runs off the screen.

The cause is a missing input rather than a wrong formula. The method knows the anchor and the popup's own size, but never the area it may use. Without that area it cannot tell a good x from a negative one, so the first thing to bring in is the visible frame of the anchor's window, which View offers through getWindowVisibleDisplayFrame. That frame leaves out the status bar and, when it is open, the soft keyboard, which suits a menu better than the raw display size.

Take a visible frame from 0 to 1080 across and 63 to 1920 down, and a popup 495 wide and 120 tall. An anchor 90 square at x 960, y 800 gives x = 960 - 495 - 10 = 455 and y = 800 - 15 = 785. That fits, and it has to stay exactly so, because it is the layout the current design aims at.

Move the same anchor to x 30 and the present expression gives 30 - 495 - 10 = -475. The platform probably pushes such a window back to the screen edge, in which case it lands on top of the button that opened it; if it does not, most of the menu is out of reach. Neither is what someone tapping the button wants. With the new rules the left side is rejected because -475 is below the frame's left edge, and the right side is tried at 120 + 10 = 130. The popup then ends at 625, well inside 1080, with y still 785.

Trying the right side alone is not enough. Put the anchor at x 495, close to the middle: the left position is -10, and the right position starts at 595 and would end at 1090, just past the frame. A popup about as wide as half the screen hits this case easily, and the discovery screen creates one 165dp wide, so on a narrow phone this is realistic. The menu then needs to leave the row altogether.

For that case I place it above the anchor, centred horizontally. With the numbers above, x is 495 - 202 = 293 and y is 800 - 120 - 10 = 670, which clears the frame's top at 63. If the anchor sits at y 100 instead, above would be -30, so the popup goes below, at 190 + 10 = 200. I prefer above to below because a finger resting on the button tends to hide what is underneath it.

The simplest alternative is to clamp the existing x into the frame. It is a shorter change, but for the anchor at x 30 it yields 0, and a popup from 0 to 495 covers the button entirely. Clamping keeps the menu visible without keeping it clear of the anchor, so on its own it only solves half the problem. Apart from the last resort below the anchor, I use it only on the axis along which sliding cannot bring the popup over the button.

PopupWindow's showAsDropDown is the other obvious route, since the platform does some fitting of its own there. It starts from below the anchor, though, while this menu is meant to sit beside it, and its fitting would not give me the order left, right, above, below. Keeping showAtLocation with computed coordinates also guarantees the same numbers as today whenever the left side has room and the centred popup lies within the frame's top and bottom.

The vertical position beside the anchor needs the same care. An anchor 40 tall at y 1850 with the 120-tall popup gives 1850 - 40 = 1810 at present, so the popup would end at 1930, ten past the frame's bottom. I hold that y between the frame's top and the frame's bottom minus the popup height, which gives 1800 here. Sliding up or down beside the button never makes the two overlap, because they are separated horizontally.

There is one situation where no placement is clean: a frame smaller than the popup, or one so cramped that not even the space below is enough. The limiting helper lets the lower bound win, so the popup starts at the frame's left or top edge and loses its far end rather than its beginning. Below the anchor, the final y is limited as well, which can then overlap the button. I accept that, because a visible menu over its button is still usable.

I want the decision separate from the window call. A static method that takes the anchor rectangle, the frame and the two sizes and returns a point depends on no live window, and show shrinks to gathering inputs and passing on the result. Giving it package visibility lets a test in the same package reach it without making it part of what callers use. The gap of 10 now takes part in four calculations, so it becomes a named constant with its value unchanged, still in pixels.

The sizes deserve a word in the constructor's documentation. The placement does arithmetic on what setWidth and setHeight received, so a layout constant such as wrap content, which is a negative number, would give a meaningless fit. That limitation exists already in the present subtraction, and the discovery screen passes converted pixel values, so I state the expectation and add no measuring step. The file comment, the class comment and the one on show all promise the left side only, and they have to change along with the behaviour.

For callers the signature of show stays as it is. The adapter sets the title and the tag and then calls show with the clicked view, and that sequence needs nothing new. What can be noticed is only the position: another side when the left has no room, and a vertical shift when centring would leave the visible frame. Screen coordinates are still handed to showAtLocation as before, so split-screen windows, where screen and window origins may differ, are worth a manual check but are not made any different by this.

A test should pin down the placement method with plain rectangles. The cases that matter are the roomy left position giving 455 and 785, the fallback to 130 on the right, the middle anchor going to 293 and 670, the anchor at y 100 going below to 200, and the bottom limit at 1800. Exact fits belong there too: a left position equal to the frame's left edge and a right end equal to the frame's right edge must both count as fitting. Since Rect and Point are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,15 @@
  * A horizontal popup menu of ActionItems, each drawn as an equal-width TextView. Any change to the
  * item list or to a title rebuilds every view through populate. A tap dismisses the popup before
  * telling the listener which item and position were chosen. show places the popup just left of an
- * anchor view, centred vertically on it.
+ * anchor view, centred vertically on it. Without room on the left it goes to the right of the
+ * anchor, then above it, then below it, and it is kept inside the visible part of the screen.
  */
 package net.zalneria.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,14 @@
 import net.zalneria.app.bean.ActionItem;
 
 /**
- * 横向弹出菜单（赞、评论），显示在触发按钮的左侧
+ * 横向弹出菜单（赞、评论），优先显示在触发按钮的左侧，空间不足时改到右侧、上方或下方
  */
 public class TitlePopup extends PopupWindow {
+
+	/**
+	 * 弹出菜单与按钮之间的间距（像素）
+	 */
+	private static final int ANCHOR_GAP = 10;
 
 	private Context mContext;
 	private LinearLayout container;
@@ -38,6 +46,10 @@
 		void onItemClick(ActionItem item, int position);
 	}
 
+	/**
+	 * Both sizes are exact pixel sizes, not layout constants such as WRAP_CONTENT: show uses them
+	 * to work out where the popup fits.
+	 */
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
 		mContext = context;
@@ -104,15 +116,18 @@
 	}
 
 	/**
-	 * 在按钮左侧显示
+	 * 优先在按钮左侧显示，放不下时依次尝试右侧、上方、下方
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// x is the anchor's left edge minus the popup width and a 10px gap. y centres the popup on
-		// the anchor: an anchor at 500 that is 40 tall, with a 60-tall popup, gives 490.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth() - 10,
-				location[1] - (getHeight() - anchor.getHeight()) / 2);
+		Rect anchorBounds = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// The visible frame leaves out the status bar and an open soft keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Point position = choosePosition(anchorBounds, frame, getWidth(), getHeight());
+		showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -126,4 +141,37 @@
 	public Object getTag() {
 		return tag;
 	}
+
+	/**
+	 * 计算弹出菜单左上角的屏幕坐标
+	 */
+	static Point choosePosition(Rect anchor, Rect frame, int width, int height) {
+		// Beside the anchor, y centres the popup on it: an anchor at 500 that is 40 tall, with a
+		// 60-tall popup, gives 490.
+		int besideY = clamp(anchor.top - (height - anchor.height()) / 2,
+				frame.top, frame.bottom - height);
+		int leftX = anchor.left - width - ANCHOR_GAP;
+		if (leftX >= frame.left)
+			return new Point(leftX, besideY);
+		int rightX = anchor.right + ANCHOR_GAP;
+		if (rightX + width <= frame.right)
+			return new Point(rightX, besideY);
+
+		// Neither side is wide enough, so leave the anchor's row and centre horizontally on it.
+		int centredX = clamp(anchor.left - (width - anchor.width()) / 2,
+				frame.left, frame.right - width);
+		int aboveY = anchor.top - height - ANCHOR_GAP;
+		if (aboveY >= frame.top)
+			return new Point(centredX, aboveY);
+		int belowY = clamp(anchor.bottom + ANCHOR_GAP, frame.top, frame.bottom - height);
+		return new Point(centredX, belowY);
+	}
+
+	/**
+	 * Limits value to min..max. If the popup is larger than the frame, max is below min and min
+	 * wins, so the start of the popup stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
